The transfer tests repeat the same setup and checks in every case. Each job test spells out its own platform and task rows, runs the app with the same arguments and then checks the recorded status. The SFTP and object storage login values are written out separately in several places, and the "every expected file arrived, the renamed jar did not" check is written twice in two slightly different forms. The test should say each of these things once, so that a new job case or a changed login touches one spot. Every current check must stay at least as strict.

The test class exercises both transfer jobs against a temporary source tree, and most of it is the same few steps in different clothes. The SFTP job test and the two object storage job tests each register a platform row and then a task row. Each calls runApp with the task id as a string, "1" and "INFO". Each then compares status(taskId) with an expected word, "success" or "fail". Those three lines appear three times, with only the id and the expected word changing, and the string form of the id is typed separately from the int that status receives. That invites a test that runs one task and checks another.

The login values are scattered the same way. The SFTP user "s1000sftp" appears in the platform JSON, in the home path "/home/s1000sftp" (three times, twice with a run-specific suffix), in the owner lookup and in both direct SFTPFileTransfer.upload calls. The password "s1000sftp-pwd", the host "127.0.0.1" and the port "2222" are likewise repeated between the platform JSON and the upload calls. On the object storage side, "S3RVER" and "us-east-1" are in the platform JSON, in objects() and in the writeJarsToS3 call. The bucket "bkt" is in the enciphered bucket row, in objects() and in the "bkt/" prefix of the threads test. The platform JSON and the direct calls must agree for the tests to mean anything, so I want each value to live in one named constant.

The third duplication is the copy check. The SFTP test loops over copied() asserting Files.exists(destination.resolve(file)). It then asserts that lib/utils-2.0.jar does not exist. The no-scalability object storage test loops over an extended list asserting objects.contains(run + "/" + file). It then asserts that run + "/lib/utils-2.0.jar" is not among the objects. Both are the same rule, "everything expected is present and the source name of the renamed jar is not". Only the way "present" is decided differs. A Predicate of the relative path captures exactly that difference. I write one static assertCopied(Predicate<String>, List<String>) that does the loop with the file name as the message, followed by the negative check. That needs java.util.function.Predicate imported.

I consider a single helper that takes the expected status and the destination and does everything, but the tests diverge after the run. SFTP looks for a log directory on disk, object storage lists keys, and the scalability-type-3 test checks a failure with a partial upload and no lib/ keys. A big helper would need flags for those cases and would hide what each test asserts. So I keep the helpers small: one per way of registering a task, one for running and checking status, one for the copy check. The test bodies then read as setup, run, assertions.

For registration I add sftpTask(taskId, platformId, destination), which writes the SFTP platform row on source + "/" with scalability type 1 and the task row with destination + "/". I also add objectStorageTask(taskId, platformId, scalabilityType, folder), which calls the existing objectStoragePlatform and then taskRow in the same order as today. It returns the folder it was given. Returning the folder lets the object storage tests take it straight into a local and use that local for objects(folder) and for building keys, instead of writing run + "/" four times or run + "-type3/" three times. objectStoragePlatform keeps its name and signature, since other code could call it, and only its literals change to constants.

The run helper, runTask(int taskId, String expectedStatus), calls runApp(String.valueOf(taskId), "1", "INFO") and then assertEquals(expectedStatus, status(taskId)). For task 9201, String.valueOf gives "9201", exactly the string passed today, and status is still asked about 9201. For 9203 it passes "9203" and expects "fail", as the type-3 test does now. runApp and status come from the fixture and are already called with these argument types, so nothing new is assumed about them beyond declaring throws Exception, as the tests already do.

The constants are SFTP_USER, SFTP_PASSWORD, SFTP_HOST, SFTP_PORT, SFTP_HOME, S3_KEY, S3_REGION and BUCKET. SFTP_HOME is Path.of("/home", SFTP_USER), which on this Unix layout prints as "/home/s1000sftp". So SFTP_HOME.resolve(run) is the same path as the old Path.of("/home/s1000sftp", run). SFTP_HOME.toString() is the same remote folder string the first upload call passes. SFTP_HOME.resolve(run + "-missing").toString() gives "/home/s1000sftp/" followed by the run and "-missing", identical to the old concatenation.

The JSON bodies are rebuilt from the constants by concatenation, and I make sure they come out character for character as before. For the SFTP platform, "{\"username\":\"" + SFTP_USER + "\",\"pwd\":\"" + SFTP_PASSWORD + "\",\"host\":\"" + SFTP_HOST + "\",\"port\":\"" + SFTP_PORT + "\"}" yields the same text as the literal it replaces. For object storage the access key, secret key and region produce the same object. The bucket JSON handed to encipher becomes "{\"bucket\":\"" + BUCKET + "/\"}", which is the same plain string as before, so the enciphered row stored in bdi_tbl_1020 is unchanged. The threads test builds its target as BUCKET + "/" + run + "-threads", the same as "bkt/" + run + "-threads".

Taking one concrete case: in the no-scalability object storage test with run equal to, say, "t1700000000000", the current code lists objects under "t1700000000000/". It checks keys like "t1700000000000/config/metadatabase.properties" and "t1700000000000/bin/bootstrap1.sh", and that "t1700000000000/lib/utils-2.0.jar" is absent. Under the new lines, folder is that same "t1700000000000/". The predicate tests objects.contains(folder + file), so for "config/metadatabase.properties" it checks the identical key. The negative check asks about folder + "lib/utils-2.0.jar", the same key as before.

For the SFTP test, the predicate is file -> Files.exists(destination.resolve(file)). The negative check becomes Files.exists(destination.resolve("lib/utils-2.0.jar")) being false, as now. The log directory assertion stays in the test body, after the status check that runTask performs, which keeps the old order of assertions. The comment about the source jar name moves into assertCopied with the check it describes.

Nothing gets looser. Every assertTrue over an expected file stays, with the file name still as its message. The negative utils-2.0.jar check now also carries the path as its message, which only improves a failure report. The status check keeps assertEquals with the expected word first. The type-3 test keeps both the 5150.jar presence check and the "no /lib/ key" check, with the key built from the returned folder, so "t…-type3/5150.jar" is still what is looked up.

The lambdas capture destination, objects and folder, all assigned once, so they are effectively final as Java requires. The scalability type 3 is passed as an int literal to an Integer parameter and autoboxes. The null in the no-type test stays null. objects() keeps its static signature and only swaps literals for constants. transferThreads, copied, TOP_LEVEL_JARS and the source tree setup are untouched.

What a test should pin down after this is what it pins down now. The rebuilt platform JSON must still reach the jobs unchanged, which the SFTP and object storage job tests show by recording success. The direct SFTP calls must still fail with JSchException for the wrong password and SftpException for the missing folder, followed by a disconnected session. If any constant were mistyped, these tests would fail loudly rather than pass vacuously, because a wrong login gives a "fail" status or a wrong exception.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +38,22 @@
 	 * earlier run cannot satisfy the assertions.
 	 */
 	static final String run = "t" + System.currentTimeMillis();
+	/**
+	 * The SFTP login the job platform and the direct SFTPFileTransfer calls share, with the home
+	 * folder under which destinations are created.
+	 */
+	static final String SFTP_USER = "s1000sftp";
+	static final String SFTP_PASSWORD = "s1000sftp-pwd";
+	static final String SFTP_HOST = "127.0.0.1";
+	static final String SFTP_PORT = "2222";
+	static final Path SFTP_HOME = Path.of("/home", SFTP_USER);
+	/**
+	 * The object storage login, region and bucket the platform rows and the direct AwsConnection
+	 * calls share.
+	 */
+	static final String S3_KEY = "S3RVER";
+	static final String S3_REGION = "us-east-1";
+	static final String BUCKET = "bkt";
 
 	@TempDir
 	Path source;
@@ -81,14 +98,55 @@
 	void objectStoragePlatform(int platformId, Integer scalabilityType) throws Exception {
 		// The source path ends in "/". The bucket row in bdi_tbl_1020 is enciphered like the
 		// credentials.
-		platform(platformId, source + "/",
-				"{\"access_key\":\"S3RVER\",\"secret_key\":\"S3RVER\",\"region\":\"us-east-1\"}", scalabilityType);
-		sql("replace into bdi_tbl_1020 values (?, ?)", platformId, encipher("{\"bucket\":\"bkt/\"}"));
+		platform(platformId, source + "/", "{\"access_key\":\"" + S3_KEY + "\",\"secret_key\":\"" + S3_KEY
+				+ "\",\"region\":\"" + S3_REGION + "\"}", scalabilityType);
+		sql("replace into bdi_tbl_1020 values (?, ?)", platformId, encipher("{\"bucket\":\"" + BUCKET + "/\"}"));
+	}
+
+	/**
+	 * Registers an object storage platform and a task on it that writes into the given folder of
+	 * the bucket, and returns that folder.
+	 */
+	String objectStorageTask(int taskId, int platformId, Integer scalabilityType, String folder) throws Exception {
+		objectStoragePlatform(platformId, scalabilityType);
+		taskRow(taskId, platformId, folder);
+		return folder;
+	}
+
+	/**
+	 * Registers an SFTP platform on the source tree and a task on it that writes into the given
+	 * destination folder.
+	 */
+	void sftpTask(int taskId, int platformId, Path destination) throws Exception {
+		platform(platformId, source + "/", "{\"username\":\"" + SFTP_USER + "\",\"pwd\":\"" + SFTP_PASSWORD
+				+ "\",\"host\":\"" + SFTP_HOST + "\",\"port\":\"" + SFTP_PORT + "\"}", 1);
+		taskRow(taskId, platformId, destination + "/");
+	}
+
+	/**
+	 * Runs the task in a child JVM as every job test does and checks the status it is recorded
+	 * with.
+	 */
+	void runTask(int taskId, String expectedStatus) throws Exception {
+		runApp(String.valueOf(taskId), "1", "INFO");
+		assertEquals(expectedStatus, status(taskId));
+	}
+
+	/**
+	 * Checks that every expected file arrived and that the source name of the renamed utils jar did
+	 * not, with the destination reached through the given test of a relative path.
+	 */
+	static void assertCopied(Predicate<String> present, List<String> expected) {
+		for (String file : expected) {
+			assertTrue(present.test(file), file);
+		}
+		// The source jar name must not appear, only its renamed copy.
+		assertFalse(present.test("lib/utils-2.0.jar"), "lib/utils-2.0.jar");
 	}
 
 	static Set<String> objects(String folder) {
 		// Lists only keys under the folder prefix, so objects from other runs are excluded.
-		return AwsConnection.connect("S3RVER", "S3RVER", "us-east-1").listObjects("bkt", folder).getObjectSummaries()
+		return AwsConnection.connect(S3_KEY, S3_KEY, S3_REGION).listObjects(BUCKET, folder).getObjectSummaries()
 				.stream().map(S3ObjectSummary::getKey).collect(Collectors.toSet());
 	}
 
@@ -96,46 +154,34 @@
 	void sftpTaskCopiesTheSourceTreeAndIsRecordedSuccess() throws Exception {
 		// The folder sits in the SFTP user's home and is given to that user so the login can write
 		// into it. Changing the owner needs sufficient privileges on this machine.
-		Path destination = Files.createDirectories(Path.of("/home/s1000sftp", run));
+		Path destination = Files.createDirectories(SFTP_HOME.resolve(run));
 		Files.setOwner(destination,
-				destination.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("s1000sftp"));
-		platform(9211, source + "/",
-				"{\"username\":\"s1000sftp\",\"pwd\":\"s1000sftp-pwd\",\"host\":\"127.0.0.1\",\"port\":\"2222\"}", 1);
-		taskRow(9201, 9211, destination + "/");
-
-		runApp("9201", "1", "INFO");
-
-		assertEquals("success", status(9201));
+				destination.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName(SFTP_USER));
+		sftpTask(9201, 9211, destination);
+
+		runTask(9201, "success");
+
 		assertTrue(Files.isDirectory(destination.resolve("log")));
-		for (String file : copied()) {
-			assertTrue(Files.exists(destination.resolve(file)), file);
-		}
-		// The source jar name must not appear, only its renamed copy.
-		assertFalse(Files.exists(destination.resolve("lib/utils-2.0.jar")));
+		assertCopied(file -> Files.exists(destination.resolve(file)), copied());
 	}
 
 	@Test
 	void objectStorageTaskWithNoScalabilityTypeCopiesTheSourceTreeAndIsRecordedSuccess() throws Exception {
-		objectStoragePlatform(9212, null);
-		taskRow(9202, 9212, run + "/");
-
-		runApp("9202", "1", "INFO");
-
-		assertEquals("success", status(9202));
-		Set<String> objects = objects(run + "/");
+		String folder = objectStorageTask(9202, 9212, null, run + "/");
+
+		runTask(9202, "success");
+
+		Set<String> objects = objects(folder);
 		List<String> expected = copied();
 		// Object storage with no scalability type is also expected to place the executor jar and
 		// bootstrap script under bin/.
 		expected.addAll(List.of("bin/Python_Executer.jar", "bin/bootstrap1.sh"));
-		for (String file : expected) {
-			assertTrue(objects.contains(run + "/" + file), file);
-		}
-		assertFalse(objects.contains(run + "/lib/utils-2.0.jar"));
+		assertCopied(file -> objects.contains(folder + file), expected);
 	}
 
 	@Test
 	void objectStorageUploadLeavesNoTransferThreadsBehind() throws Exception {
-		assertTrue(AwsConnection.writeJarsToS3("S3RVER", "S3RVER", "us-east-1", "5150.jar", "", "bkt/" + run + "-threads",
+		assertTrue(AwsConnection.writeJarsToS3(S3_KEY, S3_KEY, S3_REGION, "5150.jar", "", BUCKET + "/" + run + "-threads",
 				source + "/onedata") > 0);
 
 		// Polls up to 50 times at 100 ms, about 5 s, for upload worker threads to end.
@@ -157,26 +203,24 @@
 
 		// A wrong password is expected to throw JSchException, and a missing remote folder
 		// SftpException. Afterwards the shared session must be disconnected.
-		assertThrows(JSchException.class, () -> SFTPFileTransfer.upload("s1000sftp", "wrong-pwd", "127.0.0.1", "2222",
-				"usecase.txt", "/home/s1000sftp", useCaseFolder));
-		assertThrows(SftpException.class, () -> SFTPFileTransfer.upload("s1000sftp", "s1000sftp-pwd", "127.0.0.1",
-				"2222", "usecase.txt", "/home/s1000sftp/" + run + "-missing", useCaseFolder));
+		assertThrows(JSchException.class, () -> SFTPFileTransfer.upload(SFTP_USER, "wrong-pwd", SFTP_HOST, SFTP_PORT,
+				"usecase.txt", SFTP_HOME.toString(), useCaseFolder));
+		assertThrows(SftpException.class, () -> SFTPFileTransfer.upload(SFTP_USER, SFTP_PASSWORD, SFTP_HOST,
+				SFTP_PORT, "usecase.txt", SFTP_HOME.resolve(run + "-missing").toString(), useCaseFolder));
 		assertFalse(SFTPFileTransfer.session.isConnected());
 	}
 
 	@Test
 	void scalabilityType3UploadsNoLibrariesAndAMissingTopLevelJarFailsTheTask() throws Exception {
-		objectStoragePlatform(9213, 3);
-		taskRow(9203, 9213, run + "-type3/");
+		String folder = objectStorageTask(9203, 9213, 3, run + "-type3/");
 		// With 9999.jar removed, the task must be recorded as fail, though jars uploaded earlier
 		// such as 5150.jar remain and no lib/ key appears.
 		Files.delete(source.resolve("onedata/9999.jar"));
 
-		runApp("9203", "1", "INFO");
-
-		assertEquals("fail", status(9203));
-		Set<String> objects = objects(run + "-type3/");
-		assertTrue(objects.contains(run + "-type3/5150.jar"));
+		runTask(9203, "fail");
+
+		Set<String> objects = objects(folder);
+		assertTrue(objects.contains(folder + "5150.jar"));
 		assertTrue(objects.stream().noneMatch(key -> key.contains("/lib/")), objects.toString());
 	}
 
